The test helpers that talk to the replacement server never look at the HTTP status of a reply. An error page fetched as a picture or rules page comes back as if it were the file, and a request answered with a JSON error body looks like an ordinary reply. Any reply outside the 2xx range, sign-in included, should fail right there and name the request, status and body.

signIn, call and bytes each execute a request and go straight to the body, and none of them looks at the status code. In bytes nothing else can catch a failure, because any content is a valid ByteArray. In call the only filter is that the body must parse as a JSON object, which an error body in JSON does. signIn at least checks isSuccess on the parsed LoginInfo, but an HTML error page makes Gson throw before that check runs, so the failure describes JSON syntax instead of the server's answer.

Suppose a cover's URL is answered with 404 and the text "Not Found". Today bytes returns the nine bytes of that text. ShortVideoPublishTest passes such bytes to BitmapFactory, so the test would break on a missing bitmap, one step away from the cause. Suppose instead that a POST through call is answered with 500 and {"status":500}. Today call returns that object as the reply. VideoCommentDateTest creates a comment without reading the reply, so a failed setup step would pass silently and only surface later. With the status checked, both cases throw an IllegalStateException: the first message starts with GET, the second with POST, and each goes on with the URL, the code and the body.

I put the check in one private function that sends the request and hands the body to a reader, because all three callers need the same rule and differ only in whether they want a string, a JSON object or bytes. Checking inside bytes alone would leave the silent case in call. Inspecting fields of the JSON in call would be the wrong level, since a refusal that the server sends with a 2xx status is a legitimate reply, and a test may want to assert on it. Such replies still reach the caller as they do now, and signIn keeps its isSuccess check with the body as its message.

The body can be read only once, so the order matters: on an error status it is consumed for the message, and on success the reader is the only one to touch it. Both happen inside use, so the response is closed either way. isSuccessful covers 200 to 299, and OkHttp follows ordinary redirects by default before the status is seen, so a redirected picture should still load. The signatures of the public functions stay the same.

What callers can notice is the new exception where they used to get a value, and a different exception type when signIn or call receives an error page that is not JSON. It still has to be checked that no test uses call to examine a reply sent with a 4xx status; the calls I know of all expect success. A test should pin down that bytes throws for a missing file with 404 in the message, and that call still returns a refusal that arrives with status 200.

@@ -12,6 +12,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
@@ -26,8 +27,8 @@
     /** Signs [phone] in (its first sign-in makes the account), as account-service/login/normal answers. */
     fun signIn(phone: String): LoginInfo {
         val form = FormBody.Builder().add("countryCode", "886").add("mobile", phone).add("password", "secret-$phone").build()
-        val body = http.newCall(Request.Builder().url(BASE + "account-service/login/normal?timestamp=${System.currentTimeMillis()}").header("skey", "test-$phone").post(form).build())
-            .execute().use { it.body!!.string() }
+        val request = Request.Builder().url(BASE + "account-service/login/normal?timestamp=${System.currentTimeMillis()}").header("skey", "test-$phone").post(form).build()
+        val body = send(request) { it.string() }
         return Gson().fromJson(body, LoginInfo::class.java).also { check(it.isSuccess) { body } }
     }
 
@@ -47,14 +48,25 @@
 
     fun json(map: Map<String, Any?>): RequestBody = Gson().toJson(map).toRequestBody("application/json".toMediaType())
 
-    /** A request of [session] to [path]; the JSON reply. */
+    /** Sends [request] and gives what [read] makes of the reply's body. A reply outside the 2xx range fails here with
+     *  the request, the status and the body, so that an error page never passes for what was asked for. */
+    private fun <T> send(request: Request, read: (ResponseBody) -> T): T =
+        http.newCall(request).execute().use {
+            val body = it.body!!
+            check(it.isSuccessful) { "${request.method} ${request.url} answered ${it.code}: ${body.string()}" }
+            read(body)
+        }
+
+    /** A request of [session] to [path]; the JSON reply. A refusal sent with a 2xx status is a reply like any other,
+     *  an HTTP error status fails. */
     fun call(session: Session, path: String, body: RequestBody? = null): JsonObject {
         val request = Request.Builder().url(BASE + path).header("uid", session.uid).header("accessToken", session.token)
         if (body != null) request.post(body)
-        return http.newCall(request.build()).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return send(request.build()) { JsonParser.parseString(it.string()).asJsonObject }
     }
 
-    fun bytes(url: String): ByteArray = http.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+    /** The file at [url]; fails if the server has none to give. */
+    fun bytes(url: String): ByteArray = send(Request.Builder().url(url).build()) { it.bytes() }
 
     /** Runs the main looper until [done] gives something other than null or false (background replies arrive on
      *  the main looper), for at most 10 seconds. */
